When a doodle finishes rendering, the export path creates the new .mp4 output file before it checks that the edit has a source file. It also does nothing with that file if building or queuing the transcode job fails. Either failure leaves an empty, orphaned .mp4 in media storage. Exports that fail this way should leave no output file behind, and the exceptions they throw should not change.

In onDoodleRendered the first real action is MediaFileUtils.createMediaFile, which allocates a new ".mp4" file for videoParams.fileOrigin. Only afterwards, inside the argument list of the TranscodeJob constructor, does Checks.checkNotNull(videoParams.sourceFile) run. If sourceFile is null, the check throws while the job is being built, and the output file already exists. Nothing refers to it afterwards. The TranscodeResultListener is never attached to a queued job, so whatever cleanup that result path probably does never happens. The same is true if the TranscodeJob constructor throws for any other reason, or if manager.settings.submit rejects the job. The output file stays on disk, and with it any storage record createMediaFile made.

There are two separate causes, and I fix them separately. The null check on the source is a precondition that needs no output file, so it belongs before createMediaFile. I call Checks.checkNotNull(videoParams.sourceFile) on its own first and then pass videoParams.sourceFile straight to the constructor. Keeping the check inside the argument list as well would only repeat it. Failures after the file exists cannot be moved earlier. For those I wrap job construction and submit in a try block that deletes outputFile on a RuntimeException and rethrows the same exception, so callers see exactly what they see today. I thought about deleting the file inside TranscodeResultListener instead, but that listener only receives results from a job that exists and has been queued. It cannot help when the job never gets that far.

Take an example where sourceFile is null. Today createMediaFile returns a fresh .mp4, then checkNotNull throws, and the file remains. With the new lines checkNotNull throws first, and createMediaFile is never called. The exception is the same one, from the same helper. Now take a valid sourceFile where submit throws an IllegalStateException. Today the output file is left behind. Afterwards it is deleted and the same IllegalStateException propagates. On the normal path nothing changes. The file is created, the job is built with the same arguments in the same order, and it is submitted under byte 3.

There are a few edge cases. The order of failures changes slightly: if the source is null and createMediaFile would also have failed, the null check now wins. That seems right, since it is the cheaper and more basic error. I catch only RuntimeException, not Throwable, so Errors propagate without the extra file operation. The delete result is ignored on purpose, because a failed cleanup should not hide the real exception. The file is only deleted when construction or submission throws, so a successfully queued job keeps its output file. The class header comment describes the flow, so it should also say that the source is checked first and the output is removed when the job cannot be queued.

A test should use a null sourceFile and assert that createMediaFile is never reached, that checkNotNull's exception propagates unchanged, and that no new file appears in storage. A second test should make submit throw and assert that the output file no longer exists afterwards and that the original exception is rethrown.

@@ -1,8 +1,9 @@
 /*
- * Once the doodle is rendered, creates a new .mp4 output file and submits a TranscodeJob. The job
- * reads the source file directly, draws the doodle and writes the output at the given size and
- * bitrate, muting audio if requested. Results go to a TranscodeResultListener, and the job is
- * queued under byte 3.
+ * Once the doodle is rendered, checks the source file, creates a new .mp4 output file and submits a
+ * TranscodeJob. The job reads the source file directly, draws the doodle and writes the output at
+ * the given size and bitrate, muting audio if requested. Results go to a TranscodeResultListener,
+ * and the job is queued under byte 3. If the job cannot be built or queued, the output file is
+ * deleted again so that no empty .mp4 is left behind.
  */
 package com.lanvedor.media.videoedit;
 
@@ -43,22 +44,29 @@
     final VideoEditSession session = this.session;
 
     // Unlike DoodleRenderListener, this path runs no preparation step through the transcode queue
-    // before the job is built.
+    // before the job is built. The source file must be non-null; it is checked before the output
+    // file is created so that a missing source leaves no empty .mp4 behind.
+    Checks.checkNotNull(videoParams.sourceFile);
     final File outputFile = MediaFileUtils.createMediaFile(manager.core.context, manager.fileStorage,
             ".mp4", (byte) 3, videoParams.fileOrigin, 3);
 
-    // The source file must be non-null; it passes through Checks.checkNotNull while the job is
-    // built.
-    final TranscodeJob transcodeJob = new TranscodeJob(fileSource,
-            uploader,
-            new TranscodeResultListener(manager,
-                    fileSource,
-                    videoParams,
-                    session), session.exportHelper, session.finishHelper,
-            Checks.checkNotNull(videoParams.sourceFile), outputFile,
-            videoParams.outputWidth, videoParams.outputHeight, doodle,
-            videoParams.outputBitrate, videoParams.muteAudio);
+    // If the job cannot be built or queued, nothing will ever write to or clean up the output
+    // file, so it is deleted before the failure is passed on.
+    try {
+      final TranscodeJob transcodeJob = new TranscodeJob(fileSource,
+              uploader,
+              new TranscodeResultListener(manager,
+                      fileSource,
+                      videoParams,
+                      session), session.exportHelper, session.finishHelper,
+              videoParams.sourceFile, outputFile,
+              videoParams.outputWidth, videoParams.outputHeight, doodle,
+              videoParams.outputBitrate, videoParams.muteAudio);
 
-    manager.settings.submit(transcodeJob, (byte) 3);
+      manager.settings.submit(transcodeJob, (byte) 3);
+    } catch (RuntimeException e) {
+      outputFile.delete();
+      throw e;
+    }
   }
 }
